Text entered in the school search box before the school list has finished loading is thrown away. When the list then arrives, every school is shown even though the box still holds a search term, and it stays that way until the user changes the text again. On a slow connection this makes the search look broken.

The first list shown should already be narrowed by whatever is in the box at that moment. An empty box should still show every school, and searching after the list has loaded should give the same results and order as today.

The filter box and the school list become ready at different times. The watcher is attached while the view is being built, so the user can type immediately, but the adapter only exists once a successful response has been processed. Between those two moments the screen accepts input that it cannot act on yet, and the question is what happens to that input.

Today it is lost. onTextChanged passes the text straight to filterData, and filterData returns at once when adapter or SourceDateList is null. That early return is right in itself, because there is nothing to narrow, but nobody keeps the text. When the response arrives, onSuccess sorts SourceDateList, hands the whole of it to a new SortAdapter and attaches that to the list view, never asking what the box contains. The box and the list then disagree until the next keystroke.

Take a response with two schools, "First School" and "Second School", and a user who enters "Second" while it is loading. Under the present lines every keystroke hits the early return, and the new adapter receives both schools. If the user then adds a space, filterData finally runs with "Second " and only "Second School" remains. With the text remembered, the adapter is built from the one matching school, so the list is right the moment it appears. If the box is empty when the response arrives, both schools are shown, just as they are now.

Slow typing is not the only way into this window. When Android recreates the screen, for instance on rotation, it normally puts saved text back into an input field that has an id, and it does so after the view has been created. ClearEditText is probably an ordinary EditText underneath, so that restored text would reach onTextChanged in the same way as typed text, most likely before the new request has answered. The user would see the old search term above an unfiltered list. Remembering the text in the watcher covers this case without any special handling.

I keep the text in a field, filterText, set in onTextChanged before filterData is called. Making the box itself a field and reading it in the callback would also work, but the watcher already receives the complete current text on every change, so a string is enough and the response code does not have to know about the widget. The order matters: the value has to be stored before the call that may return early. I also reset it to an empty string each time the view is wired up, so that a fragment whose view is built a second time does not start from a term left over from the previous view; restored text still arrives afterwards through the watcher.

For the response side, the simplest option is to leave onSuccess alone and call filterData after setAdapter. That gives the right end state, but it attaches the full list only to replace it straight away, and with an empty box it sorts an already sorted list again. I prefer to choose the rows before the adapter is built. That needs the matching rule outside filterData, so I move it into a small method, matchingSchools, which both paths use. A second copy of the rule inside onSuccess would sooner or later drift away from the first.

The rule itself must not change. A school still matches when its name contains the text or its pinyin spelling starts with it, with the same case sensitivity as now. Empty text still yields SourceDateList itself and not a copy, so filterData goes on sorting the master list in place in that case. The comment that mentions this has to move with the code, since the sort stays behind in filterData.

Ordering needs a little thought, because the list for the first display is not sorted after matching. It does not have to be: SourceDateList has just been sorted with pinyinComparator, and matchingSchools walks it from front to back, so the subset keeps that order. Later keystrokes still go through the sort in filterData exactly as they do now.

If the early text matches nothing, the first list is empty. That may look surprising on a screen that has just loaded, but it is what the same text produces today when entered after loading, and clearing the box brings every school back, because SourceDateList is still the complete list. The guard in filterData stays as it is, since it still covers every keystroke that comes before the response.

A test should hold back the response, enter text, then deliver the schools and check that only the matching ones are in the adapter. It should go on to clear the box and expect the full list, which pins down that the early filter never shrinks SourceDateList. Two further cases are worth having: an empty box at delivery shows everything, and text that is entered and then cleared before delivery also shows everything, since only the latest content counts.

@@ -5,6 +5,7 @@
  * the pinyin comparator and shown through a SortAdapter, typing narrows it, and tapping a row
  * stores the school's domain and full JSON through FileUtil before returning RESULT_OK. adapter
  * and SourceDateList stay null until a response arrives, so every listener checks for that first.
+ * Text that reaches the filter box before then is remembered and narrows the first list shown.
  */
 package com.elleza.ztcnative.login.fragment;
 
@@ -57,6 +58,11 @@
     private SortAdapter adapter;
     private PinyinComparator pinyinComparator;
     /**
+     * Text currently in the filter box. It is kept even while no list has loaded, so that the
+     * response callback can narrow its first list by it.
+     */
+    private String filterText = "";
+    /**
      * getData keeps a school only when its schoolType is 0 or this value and drops every other
      * type.
      */
@@ -115,13 +121,18 @@
             }
         });
 
+        // A new view starts without a search term; text restored into the box later arrives
+        // through the watcher, just like typed text.
+        filterText = "";
         ClearEditText mClearEditText = (ClearEditText) mView.findViewById(R.id.filter_edit);
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filtering runs on every keystroke with the whole current text; the other two
-                // watcher callbacks are deliberately empty.
-                filterData(charSequence.toString());
+                // watcher callbacks are deliberately empty. The text is stored first, because
+                // filterData does nothing while the school list is still loading.
+                filterText = charSequence.toString();
+                filterData(filterText);
             }
 
             @Override
@@ -179,7 +190,9 @@
                 }
                 // Sorted once here; filterData sorts again each list it builds.
                 Collections.sort(SourceDateList, pinyinComparator);
-                adapter = new SortAdapter(getActivity(), SourceDateList);
+                // The box may already hold text that filterData had to ignore, so the first list
+                // shown is narrowed by it; with an empty box this is the full list.
+                adapter = new SortAdapter(getActivity(), matchingSchools(filterText));
                 sortListView.setAdapter(adapter);
             }
 
@@ -212,26 +225,33 @@
         if (adapter == null || SourceDateList == null) {
             return;
         }
-        List<SortModel> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // Empty text shows the full list again; this passes SourceDateList itself, so the sort
-            // below reorders the master list in place.
-            filterDateList = SourceDateList;
-        } else {
-            filterDateList.clear();
-            for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A school matches when its name contains the text or its pinyin spelling starts
-                // with it; startsWith is case-sensitive, so the casing of typed Latin letters
-                // affects the pinyin match.
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
+        // For empty text this is SourceDateList itself, so the sort below reorders the master
+        // list in place.
+        List<SortModel> filterDateList = matchingSchools(filterStr);
         Collections.sort(filterDateList, pinyinComparator);
         // Only the adapter receives the narrowed list; SourceDateList keeps every school for the
         // next keystroke.
         adapter.updateListView(filterDateList);
     }
+
+    /**
+     * Picks the schools matching filterStr out of SourceDateList, keeping that list's order.
+     * Empty text matches every school and returns SourceDateList itself, not a copy.
+     */
+    private List<SortModel> matchingSchools(String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return SourceDateList;
+        }
+        List<SortModel> filterDateList = new ArrayList<>();
+        for (SortModel sortModel : SourceDateList) {
+            String name = sortModel.getName();
+            // A school matches when its name contains the text or its pinyin spelling starts
+            // with it; startsWith is case-sensitive, so the casing of typed Latin letters
+            // affects the pinyin match.
+            if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                filterDateList.add(sortModel);
+            }
+        }
+        return filterDateList;
+    }
 }
